In the PCI violations metadata, the fields that make up the key, the event-time attribute and the extra index are referred to by string literals that are typed again where each field is declared. A slip in any one of them still compiles and leaves the class description pointing at a field that does not exist. Each such name should be spelled in one place only, and the set-up repeated for nearly every field should go with it. The resulting description must stay exactly as it is today: same names, key order, type codes, access policies and defaults.

The method builds one class description and refers to its fields by name before it creates them. The key array lists five names, the event-time attribute repeats one of those, and the index uses a sixth. Further down, each field is created with the same text typed once more. Nothing but the header comment holds the two sides together, and that comment simply asks the reader to keep them in step.

The cause is that the names are plain string literals. The compiler checks the local variable auditTime, but it has no view on the text "auditTime", which stands in the key, in eventTimeAttrName and in the field's constructor. If somebody renames the field and misses one of the three, this class still compiles and the mismatch only shows when something uses the description, probably far from here. For a table whose rows are identified by these names, that is a poor place to rely on care alone.

I want one constant per referenced name, used both where the name is referred to and where the field is created. Six are needed: the five key parts and violationGenericDesc. The device name is not in the key, the event-time attribute or the index, so its literal has a single home already, and a constant for it would only add noise. The constants can be private, because nothing outside needs them for this purpose.

The second half of the awkwardness is the set-up itself. Each of the seven fields I am rewriting repeats the same three steps: construct, set fieldType, set fieldAccessPolicy to 2. Only the name and the type code differ. While I am changing every one of those constructors anyway, a small private method that takes the name and the type code and returns the prepared field removes the repetition and leaves each declaration on one line, where the name and code are easy to compare with the key.

I considered going the other way and checking at run time that every name in the key has a matching field. That would need a way to ask the class description which fields it holds, and it would report the mistake only once the program starts. Constants turn a mistyped reference into a compile error and need nothing from the metadata classes beyond what is used already. Building the key from the field objects is another option, but it would reorder the method and depend on reading a name back from FieldMetadata, which I would have to check first.

The method should return the field and not add it to the class description itself. The device name and the two description fields get an empty default before they are added, and I do not want to move that assignment to after addFieldMetadata, since that call may well read the field at once. For the same reason I do not pass a default value as a parameter: the audit time, requirement number, address and violation type set none, and writing a null there could replace whatever FieldMetadata starts with. deviceType stays set up by hand, because it leaves the access policy alone and the shared method would give it 2.

Taking the audit time as an example, the present lines create a field named "auditTime" with fieldType 2 and fieldAccessPolicy 2. Under the new lines the constant holds "auditTime", the call passes 2 as the type code, and the method sets the access policy to 2, so the field is the same. The key still reads pciMajorReqNo, deviceIpAddr, violationType, auditTime, violationDesc in that order. If I now mistype the reference in the key as "auditTme", today's code accepts it; with a constant, a misspelled identifier does not compile.

The index call needs a thought, since it passes violationGenericDesc twice, the first time probably as the index's own name. Both arguments are the same text today, so using the one constant for both gives the same call. A later rename of that field would carry the index name along with it, which matches how the pair is written now. The string values themselves must not change, because saved data probably depends on them.

For the rest of the program nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its signature and still stores the description under "PCIViolations". The header comment does have to change, as its warning about keeping names in step would no longer be true. One small thing to check at compile time is that fieldType accepts an int variable as well as a literal; it is probably declared as an int.

A test should call the method with an empty map, take the entry under "PCIViolations" and pin the five key names in order and the event-time name "auditTime". It should also pin the type code and access policy of the seven rewritten fields: 2 for the audit time, 1 for the violation type and 3 for the other five, each with policy 2. Checking that deviceType keeps its access policy as FieldMetadata leaves it would guard against someone later moving it onto the shared method for tidiness.

@@ -4,7 +4,8 @@
  * address, violation type, audit time and description, and the audit time is also named as the
  * event-time attribute. An extra index covers the generic description, which is not part of the
  * key. Every field named in the key, the event-time attribute and the index is added later in the
- * same method, so those string names must stay in step with the field names.
+ * same method. Each of those names is held in one constant, used both for the reference and for
+ * the field itself, so the two cannot drift apart.
  */
 package com.cisco.server.metadata.compliance.pci;
 
@@ -17,37 +18,40 @@
  * List of PCI Violations by Device and Requirement.
  */
 public class PCIViolationsMetadata {
+    // Names of the fields that the key, the event-time attribute or the index refers to. Use the
+    // constant both for the reference and for the field itself.
+    private static final String AUDIT_TIME = "auditTime";
+    private static final String PCI_MAJOR_REQ_NO = "pciMajorReqNo";
+    private static final String DEVICE_IP_ADDR = "deviceIpAddr";
+    private static final String VIOLATION_TYPE = "violationType";
+    private static final String VIOLATION_DESC = "violationDesc";
+    private static final String VIOLATION_GENERIC_DESC = "violationGenericDesc";
+
     public static void addMetadataToRepository(Map<Object, Object> classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.compliance.pci.PCIViolations";
         cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
-        cm.keyAttributeNames = new String[] {"pciMajorReqNo", "deviceIpAddr", "violationType", "auditTime", "violationDesc"};
+        cm.keyAttributeNames = new String[] {
+                PCI_MAJOR_REQ_NO, DEVICE_IP_ADDR, VIOLATION_TYPE, AUDIT_TIME, VIOLATION_DESC
+        };
         cm.generateStrutsCode = false;
-        cm.eventTimeAttrName = "auditTime";
+        cm.eventTimeAttrName = AUDIT_TIME;
         // These are only defaults on the class description: 365 days to keep, and a cap of
         // 1,000,000 rows.
         cm.defaultKeepForDays = 365;
         cm.defaultMaxRows = 1000000;
-        cm.addIndex("violationGenericDesc", new String[] {"violationGenericDesc"});
+        cm.addIndex(VIOLATION_GENERIC_DESC, new String[] {VIOLATION_GENERIC_DESC});
         
-        FieldMetadata auditTime = new FieldMetadata ("auditTime");
-        auditTime.fieldType = 2;
-        auditTime.fieldAccessPolicy = 2;
+        FieldMetadata auditTime = newField(AUDIT_TIME, 2);
         cm.addFieldMetadata(auditTime); 
 
-        FieldMetadata pciMajorReqNo = new FieldMetadata ("pciMajorReqNo");
-        pciMajorReqNo.fieldType = 3;
-        pciMajorReqNo.fieldAccessPolicy = 2;
+        FieldMetadata pciMajorReqNo = newField(PCI_MAJOR_REQ_NO, 3);
         cm.addFieldMetadata(pciMajorReqNo);
         
-        FieldMetadata deviceIpAddr = new FieldMetadata ("deviceIpAddr");
-        deviceIpAddr.fieldType = 3;
-        deviceIpAddr.fieldAccessPolicy = 2;
+        FieldMetadata deviceIpAddr = newField(DEVICE_IP_ADDR, 3);
         cm.addFieldMetadata(deviceIpAddr);
         
-        FieldMetadata deviceName = new FieldMetadata ("deviceName");
-        deviceName.fieldType = 3;
-        deviceName.fieldAccessPolicy = 2;
+        FieldMetadata deviceName = newField("deviceName", 3);
         deviceName.defaultValue = "";
         cm.addFieldMetadata(deviceName);
         
@@ -71,23 +75,27 @@
         deviceType.defaultValue = "0";
         cm.addFieldMetadata(deviceType);
 
-        FieldMetadata violationType = new FieldMetadata("violationType");
-        violationType.fieldType = 1;
-        violationType.fieldAccessPolicy = 2;
+        FieldMetadata violationType = newField(VIOLATION_TYPE, 1);
         cm.addFieldMetadata(violationType);
 
-        FieldMetadata violationDesc = new FieldMetadata("violationDesc");
-        violationDesc.fieldType = 3;
-        violationDesc.fieldAccessPolicy = 2;
+        FieldMetadata violationDesc = newField(VIOLATION_DESC, 3);
         violationDesc.defaultValue = "";
         cm.addFieldMetadata(violationDesc);
 
-        FieldMetadata violationGenericDesc = new FieldMetadata("violationGenericDesc");
-        violationGenericDesc.fieldType = 3;
-        violationGenericDesc.fieldAccessPolicy = 2;
+        FieldMetadata violationGenericDesc = newField(VIOLATION_GENERIC_DESC, 3);
         violationGenericDesc.defaultValue = "";
         cm.addFieldMetadata(violationGenericDesc);
 
         classNameToMetadataList.put("PCIViolations", cm);
     }
+
+    // Prepares a field with the given type code and access policy 2. The caller sets any default
+    // value and then adds the field. deviceType is set up by hand because it leaves the access
+    // policy alone.
+    private static FieldMetadata newField(String name, int fieldType) {
+        FieldMetadata field = new FieldMetadata(name);
+        field.fieldType = fieldType;
+        field.fieldAccessPolicy = 2;
+        return field;
+    }
 }
